The render unit spells out several of its rules more than once. Animation and section-effect materials go through the same shader loading and caching, written out in full for each. A material's start time is computed separately for its progress and for its active window, and native float buffers are allocated by hand in three spots. A correction to one copy can easily miss the others, leaving progress and visibility, or the two kinds of effect, out of step. State each rule once, keeping rendering results, timing and the way callers use the class unchanged.

The weakness here is repetition in places where the copies have to agree. Nothing I see is computing a wrong result today. The risk is that three separate rules, namely when a material starts, how a shader material becomes a cached filter, and how a float array becomes a direct buffer, each exist in several versions that only match because nobody has touched one of them alone.

The start time is the copy that worries me most. getMaterialProgress computes (material.getOffset() + renderData.timeOffset) * 1000L, and isMaterialActive computes exactly the same expression before adding the duration. One value decides whether a material is on screen, the other how far through its effect it is. If the offset rule ever changed in only one of them, an effect could appear at the right moment with its progress already advanced, or negative. A small getStartTimeUs method used by both rules that out.

Once that is in place, getMaterialProgress has little left to do. Both of its branches begin with the same elapsed time multiplied by 1.0f, store into progress and interval, and meet at one division. I can compute the elapsed value once, let the section effect take its remainder and return early, and let every other material divide directly by its index times 1000. The two uninitialised locals then have no purpose.

I want the arithmetic to stay identical, so I check the types. Elapsed time is a float in both versions, because the long difference is multiplied by 1.0f. The remainder with a long loopDuring promotes that long to float, and dividing the float by loopDuring promotes it again, which is what the explicit cast on interval does now. The operations happen in the same order on the same operands, so no rounding moves.

Take an offset of 500, a timeOffset of 1000 and an index of 2000, with a frame at 2,500,000 us. The present code gets a start of 1,500,000, a progress of 1,000,000 and an interval of 2,000,000, so it returns 0.5. The new code gets the same start, an elapsed value of 1,000,000 and returns 0.5. For a section effect with index 1000 and a frame at 3,700,000, both take 2,200,000 modulo 1,000,000, which is 200,000, and return 0.2.

The active window needs the same care at its edges. It returns false before the start or at and after the end, then true otherwise. I can state that positively as at or after the start and strictly before the end, which is the exact negation. With the first example the end is 3,500,000: a frame at 1,500,000 is active and a frame at 3,500,000 is not, under both forms. The early return for a negative index stays in front, so materials without a limit are not affected.

The largest repetition is in initResources. The animation branch and the section-effect branch each read two shader strings, check that neither is empty, call loadShaders with the enabled flag, give up unless two strings come back, build a CommonTemplateFilter, create two lists, parse the parameters and store everything. They differ only in the variable they read from. I want the common part in one method, addTemplateFilter, which takes the material and the two shader strings.

The obvious alternative is to cast once and treat both classes as one type, but the branches cast to AnimationMaterial and SectionEffectMaterial separately, and I have no ground for assuming a common parent that declares the shader and parameter getters. Adding an interface would reach beyond this class for a problem that lives inside it. Passing strings works with both classes as they are.

The parameter getters are a related question. Their results go straight into parseParams and never land in a typed local, so putting them in a method signature would mean committing to a type that has to be checked elsewhere. I prefer to leave the parseParams call in each branch. The shared method registers the filter and two empty lists under the material's name and returns true, and the branch then has parseParams fill those same lists. What remains in each branch is precisely what differs between the two kinds.

The skip cases must survive. Today an empty shader string falls past the if, and a result that is not two strings hits continue; either way the material gets no filter and no parameter entries. The new method returns false in both cases before it touches any map, so the outcome is the same. Two materials sharing a name also behave as before: the later one puts fresh lists under that name and replaces the earlier ones, rather than appending to them.

There is one difference in ordering. At present the lists go into staticParams and dynamicParams after parseParams returns, whereas they will be there before it runs. Since the maps hold the same list objects that parseParams fills, the finished state is equal. Only if parseParams threw would the maps differ, holding the new, possibly partly filled lists, and in that case the exception still leaves initResources as it does now, because neither branch catches it. I accept that, as the filter itself is already cached before parsing in the present code.

The buffers are the third rule. The texture coordinates in initResources, the vertex positions beside them and the flipped coordinates in setTransform all allocate four bytes per float in native order, copy the array and rewind. A static createFloatBuffer taking the array covers all three. One detail shifts: the texture buffers are sized today from TEXTURE_NO_ROTATION.length and then filled from whatever getRotation returns, while the new method sizes the buffer from the array it copies. For a quad both are probably the same length, which is worth confirming in getRotation. Sizing from the data is the sounder choice anyway, since the capacity then always matches the contents.

Nothing changes for callers. The program constructs the unit, calls initResources, then renderFrame, setTransform and renderTexture for a frame, and release at the end, and all of those keep their signatures. The new methods are private. The mTexCoordInited guard also stays where it is, so the flipped coordinates are still installed only once per cycle.

For tests, I would pin the timing rules first: the two progress values above, a frame exactly at the start and one exactly at the end of the window, and a material with a negative index. For resource setup, the useful cases are an animation material and a section effect that load properly, one with an empty shader string, and one whose shaders do not come back as two strings, checking that the last two leave no filter behind. A check that both buffers sit at position zero with a capacity equal to their array would cover the rest. Anything involving actual filters probably needs a device or a GL stub, so the timing cases are the cheapest place to start.

@@ -108,18 +108,20 @@
      * % 1,000,000 = 200,000, so progress is 0.2.
      */
     private float getMaterialProgress(long presentationTimeUs, TemplateExtraMaterial material) {
-        long startTimeUs = (material.getOffset() + renderData.timeOffset) * 1000L;
-        float progress;
-        float interval;
+        float elapsed = (presentationTimeUs - getStartTimeUs(material)) * 1.0f;
         if (material instanceof SectionEffectMaterial) {
             long loopDuring = (long) (((SectionEffectMaterial) material).getIndex() * 1000);
-            progress = (presentationTimeUs - startTimeUs) * 1.0f % loopDuring;
-            interval = (float) loopDuring;
-        } else {
-            progress = (presentationTimeUs - startTimeUs) * 1.0f;
-            interval = (float) (material.getIndex() * 1000);
-        }
-        return progress / interval;
+            return elapsed % loopDuring / loopDuring;
+        }
+        return elapsed / (float) (material.getIndex() * 1000);
+    }
+
+    /**
+     * Start of the material on the presentation timeline, in microseconds. Progress and the active
+     * window both count from here.
+     */
+    private long getStartTimeUs(TemplateExtraMaterial material) {
+        return (material.getOffset() + renderData.timeOffset) * 1000L;
     }
 
     /**
@@ -170,12 +172,9 @@
         if (material.getIndex() < 0) {
             return true;
         }
-        long startTimeUs = (material.getOffset() + renderData.timeOffset) * 1000L;
+        long startTimeUs = getStartTimeUs(material);
         long endTimeUs = startTimeUs + (long) material.getIndex() * 1000;
-        if (presentationTimeUs < startTimeUs || presentationTimeUs >= endTimeUs) {
-            return false;
-        }
-        return true;
+        return presentationTimeUs >= startTimeUs && presentationTimeUs < endTimeUs;
     }
 
     /**
@@ -333,22 +332,33 @@
     }
 
     /**
+     * Builds the shader filter for a material and caches it together with empty parameter lists,
+     * which the caller then fills. Returns false and leaves the caches untouched when a shader is
+     * empty or the pair does not load as exactly two strings.
+     */
+    private boolean addTemplateFilter(TemplateExtraMaterial material, String vertexShader, String fragmentShader) {
+        if (TextUtils.isEmpty(vertexShader) || TextUtils.isEmpty(fragmentShader)) {
+            return false;
+        }
+        List<String> libs = TemplateRenderUtils.loadShaders(vertexShader, fragmentShader, material.isEnabled());
+        if (libs.size() != 2) {
+            return false;
+        }
+        materialFilters.put(material, new CommonTemplateFilter(libs.get(0), libs.get(1)));
+        staticParams.put(material.getName(), new ArrayList<JsonObject>());
+        dynamicParams.put(material.getName(), new ArrayList<JsonObject>());
+        return true;
+    }
+
+    /**
      * Must run before the first renderFrame because it fills materials and the filter caches.
      * Materials whose shaders do not load as exactly two strings, and lookup filters whose bitmap
      * is recycled, are skipped and get no filter.
      */
     public void initResources() {
         mTexCoordInited = false;
-        float texture[] = TextureRotationUtil.getRotation(Rotation.fromInt(renderData.rotation), false, false);
-        textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(texture).position(0);
-
-        vertexBuffer = ByteBuffer.allocateDirect(TemplateConstant.FULL_SCREEN_VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(TemplateConstant.FULL_SCREEN_VERTICES).position(0);
+        textureBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.fromInt(renderData.rotation), false, false));
+        vertexBuffer = createFloatBuffer(TemplateConstant.FULL_SCREEN_VERTICES);
 
         // 初始化filter缓存
         materials = renderData.extraMaterials != null ? renderData.extraMaterials : new ArrayList<TemplateExtraMaterial>();
@@ -359,40 +369,18 @@
                 }
                 if (material instanceof AnimationMaterial) {
                     AnimationMaterial animationMaterial = (AnimationMaterial) material;
-                    String vertextShader = animationMaterial.getVertexShader();
-                    String fragmentShader = animationMaterial.getFragmentShader();
-                    if (!TextUtils.isEmpty(vertextShader) && !TextUtils.isEmpty(fragmentShader)) {
-                        List<String> libs = TemplateRenderUtils.loadShaders(vertextShader, fragmentShader, material.isEnabled());
-                        if (libs.size() != 2) {
-                            continue;
-                        }
-                        CommonTemplateFilter filter = new CommonTemplateFilter(libs.get(0), libs.get(1));
-                        ArrayList<JsonObject> dynamicParamArr = new ArrayList<JsonObject>();
-                        ArrayList<JsonObject> staticParamArr = new ArrayList<JsonObject>();
-                        materialFilters.put(material, filter);
-                        TemplateRenderUtils.parseParams(staticParamArr, dynamicParamArr, animationMaterial.getVertexParams(), animationMaterial.getFragmentParams());
-                        staticParams.put(material.getName(), staticParamArr);
-                        dynamicParams.put(material.getName(), dynamicParamArr);
+                    if (addTemplateFilter(material, animationMaterial.getVertexShader(), animationMaterial.getFragmentShader())) {
+                        TemplateRenderUtils.parseParams(staticParams.get(material.getName()), dynamicParams.get(material.getName()),
+                                animationMaterial.getVertexParams(), animationMaterial.getFragmentParams());
                     }
                 } else if (material instanceof CanvasMaterial) {
                     canvasRenderUnit = new CanvasTextureRenderUnit((CanvasMaterial) material, outputWidth, outputHeight);
                     canvasRenderUnit.setupFilters(renderData.isExternalTexture);
                 } else if (material instanceof SectionEffectMaterial) {
                     SectionEffectMaterial chunkEffectMaterial = (SectionEffectMaterial) material;
-                    String vertextShader = chunkEffectMaterial.getVertexShader();
-                    String fragmentShader = chunkEffectMaterial.getFragmentShader();
-                    if (!TextUtils.isEmpty(vertextShader) && !TextUtils.isEmpty(fragmentShader)) {
-                        List<String> libs = TemplateRenderUtils.loadShaders(vertextShader, fragmentShader, material.isEnabled());
-                        if (libs.size() != 2) {
-                            continue;
-                        }
-                        CommonTemplateFilter filter = new CommonTemplateFilter(libs.get(0), libs.get(1));
-                        ArrayList<JsonObject> dynamicParamArr = new ArrayList<JsonObject>();
-                        ArrayList<JsonObject> staticParamArr = new ArrayList<JsonObject>();
-                        materialFilters.put(material, filter);
-                        TemplateRenderUtils.parseParams(staticParamArr, dynamicParamArr, chunkEffectMaterial.getVertexParams(), chunkEffectMaterial.getFragmentParams());
-                        staticParams.put(material.getName(), staticParamArr);
-                        dynamicParams.put(material.getName(), dynamicParamArr);
+                    if (addTemplateFilter(material, chunkEffectMaterial.getVertexShader(), chunkEffectMaterial.getFragmentShader())) {
+                        TemplateRenderUtils.parseParams(staticParams.get(material.getName()), dynamicParams.get(material.getName()),
+                                chunkEffectMaterial.getVertexParams(), chunkEffectMaterial.getFragmentParams());
                     }
                 } else if (material instanceof FilterMaterial) {
                     try {
@@ -492,12 +480,19 @@
         // normal ones flipped vertically, and the transform matrix supplies the orientation.
         if (!mTexCoordInited) {
             // 只设置一次fbo和extTex的纹理坐标
-            float texture[] = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-            textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            textureBuffer.put(texture).position(0);
+            textureBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
             mTexCoordInited = true;
         }
     }
+
+    /**
+     * Copies the values into a direct, native-order buffer positioned at its start, as GL expects.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
 }
